The arithmetic identity rewrite only looks at ops with exactly two operands. A sum such as m + 0 + n, or a product such as 1 * m * 1, held as one op with three operands comes back untouched, so the useless constants stay in the expression. Sums and products with any number of operands from two up should lose their zeros and ones, wherever they stand. The result must still be widened when dropping a constant changes the point. Two-operand ops must give the same results as today, and subtraction and division with more than two operands must stay as they are.

The rewrite starts with a gate: if getExprCount() is anything but 2, the expression is returned as it came. Everything after it, the zero tests for ADD and the one tests for MULTIPLY, is written in terms of e1 and e2. So the identity rule, which for a sum or a product has nothing to do with how many operands there are, applies only to the pair form. The header comment says as much, since it speaks of binary ops.

The message type itself puts no such limit on operands. They are a repeated field read by count and index, and the gate exists because counts other than two can at least be represented. Whether the front end builds wide sums directly, or an earlier rewrite flattens nested ones, is something I still have to check. Either way, an ADD with three operands most likely means the sum of the three, and the zero in it is as redundant as in the pair form.

Take an ADD over m, 0 and n. Today the count is 3, the gate fires, and the same three-operand expression goes back with the zero in place. With the change, the operands are scanned from left to right, the zero is dropped, m and n are kept in their order, and the result is an ADD over m and n, wrapped in a WIDEN if the points require it. A MULTIPLY over 1, m and 1 also comes back whole today; afterwards only m is left, so the op disappears and m is returned alone or widened.

I considered loosening the gate for every kind, but subtraction and division are different. Their existing tests look only at the right operand, because 0-x and 1/x do not reduce to x. With three operands they would need a reading such as left to right grouping, and I do not want to settle that here on a guess. So the gate lets ADD and MULTIPLY through with two or more operands, while every other kind still needs exactly two. The SUBTRACT and DIVIDE branches then keep working on e1 and e2 with no change of their own.

Another way would be to fold a wide sum into nested pairs and run the pair rule on each. That changes the shape of expressions that have no identity in them at all, and could produce a WIDEN at each level instead of one at the top. Scanning the operands once and rebuilding the op only when something is dropped is more contained. It also puts the sum and product cases in one private method, dropIdentities, which differs between the two only in whether it asks Helper.isZero or Helper.isOne.

The awkward case is when every operand is an identity. For 0+0 the present ADD branch finds e1 to be zero and returns e2, so the last operand survives. I keep exactly that: the last operand is always kept if nothing before it was. A sum of three zeros therefore gives the third zero, and an op is never rebuilt with no operands. The check for this comes before the identity test, so for 0+x the right operand is still not tested, just as today. For x+0 the scan keeps x and drops the zero, which is what the second arm does now.

The method has three outcomes. If all operands were kept it returns an empty Optional, and the caller falls through to returning the original expression. If one is left, it returns that operand itself, as the pair rule does. If several are left, it copies the original op message, clears its operands and adds the kept ones, so the op and any other fields on the two messages carry over. With two operands only the first two outcomes can occur, since dropping one leaves one, so pairs never get a rebuilt op.

The point comparison has to follow. At present p2 is the glb of the points of e1 and e2, which covers all operands only because there are two. With m + n + 0 that would leave out the dropped zero, which is exactly the operand whose influence the comparison is meant to catch. So p2 goes on to take the glb with the points of operands from index 2 upward. For a pair that loop does not run and p2 is computed as before. On the other side, p1 is the point of what is retained, which may now be an op over several operands; AnalysisCompat.point probably combines its operands in the same way, and that is worth confirming.

Ops with fewer than two operands are still returned at the gate, so unary forms do not change, and neither does any other kind with three or more. What a consumer can notice is limited to wide sums and products that contain an identity: they come back shorter, as a single operand, or inside a WIDEN. The header comment needs to describe this, because its list of pair forms and its mention of both operand points would no longer be accurate.

Tests should pin down a zero in first, middle and last position of a three-operand sum, and the same with ones in a product, checking that the kept operands stay in order. They should also cover three zeros giving one zero, a wide sum with no zero coming back equal to its input, and a three-operand subtraction ending in zero staying whole. One case should put a constant with a differing point at index 2, so that forgetting it in the glb would show as a missing WIDEN. The pair forms deserve a check too, including 0+0.

@@ -1,7 +1,8 @@
 /*
- * Removes arithmetic identity operands from binary ops: x+0, 0+x, x-0, x*1, 1*x and x/1 each keep
- * only x. The point of the kept operand is then compared with the glb of both operand points. When
- * they differ, the kept operand is wrapped in a WIDEN carrying that glb's intersection.
+ * Removes arithmetic identity operands: every 0 in a sum and every 1 in a product of two or more
+ * operands, and the right operand of x-0 and x/1. The point of what is kept is then compared with
+ * the glb of the points of all operands. When they differ, the kept expression is wrapped in a
+ * WIDEN carrying that glb's intersection.
  */
 package com.dalbelix.bloxweb.measure.cubiql.rewrites;
 
@@ -16,6 +17,8 @@
 import com.dalbelix.bloxweb.measure.cubiql.ProtobufConversion;
 import com.dalbelix.bloxweb.measure.semantic.Point;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class ArithRewrite
@@ -33,8 +36,12 @@
         OpExpr opExpr = expr.getOp();
         Op op = opExpr.getOp();
 
-        // Only ops with exactly two operands are considered; others are returned as they are.
-        if (opExpr.getExprCount() != 2) {
+        // Sums and products are considered with two or more operands, all other ops only with
+        // exactly two. Anything else is returned as it is.
+        int count = opExpr.getExprCount();
+        boolean isChain =
+            op.getKind().equals(Op.Kind.ADD) || op.getKind().equals(Op.Kind.MULTIPLY);
+        if (count < 2 || (count > 2 && !isChain)) {
             return expr;
         }
         
@@ -44,11 +51,7 @@
         Optional<MeasureExpr> result = Optional.empty();
         
         if (op.getKind().equals(Op.Kind.ADD)) {
-            if (Helper.isZero(e1)) {
-                result = Optional.of(e2);
-            } else if (Helper.isZero(e2)) {
-                result = Optional.of(e1);
-            }
+            result = dropIdentities(expr);
         } else if (op.getKind().equals(Op.Kind.SUBTRACT)) {
             // Subtract and divide test only the right operand, since 0-x and 1/x do not reduce to
             // x.
@@ -56,11 +59,7 @@
                 result = Optional.of(e1);
             }
         } else if (op.getKind().equals(Op.Kind.MULTIPLY)) {
-            if (Helper.isOne(e1)) {
-                result = Optional.of(e2);
-            } else if (Helper.isOne(e2)) {
-                result = Optional.of(e1);
-            }
+            result = dropIdentities(expr);
         } else if (op.getKind().equals(Op.Kind.DIVIDE)) {
             if (Helper.isOne(e2)) {
                 result = Optional.of(e1);
@@ -76,6 +75,10 @@
             Point p1 = AnalysisCompat.point(retained, _env);
             Point p2 =
                 AnalysisCompat.point(e1, _env).glb(AnalysisCompat.point(e2, _env));
+            // Longer sums and products: the dropped operands count towards the glb as well.
+            for (int i = 2; i < count; i++) {
+                p2 = p2.glb(AnalysisCompat.point(opExpr.getExpr(i), _env));
+            }
             if (p2.equals(p1)) {
                 return retained;
             } else {
@@ -90,4 +93,35 @@
         // When no identity applies, the op is left as it was.
         return expr;
     }
+
+    /*
+     * Drops the identity operands of a sum or product. Returns empty when there is none to drop,
+     * the operand itself when only one is left, and otherwise the same op over those left.
+     */
+    private static Optional<MeasureExpr> dropIdentities(MeasureExpr expr)
+        throws InvalidRequestException
+    {
+        OpExpr opExpr = expr.getOp();
+        boolean isSum = opExpr.getOp().getKind().equals(Op.Kind.ADD);
+        int count = opExpr.getExprCount();
+
+        List<MeasureExpr> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MeasureExpr operand = opExpr.getExpr(i);
+            // When every operand is an identity, the last one stays: 0+0 gives 0.
+            boolean mustKeep = i == count - 1 && kept.isEmpty();
+            if (mustKeep || !(isSum ? Helper.isZero(operand) : Helper.isOne(operand))) {
+                kept.add(operand);
+            }
+        }
+
+        if (kept.size() == count) {
+            return Optional.empty();
+        } else if (kept.size() == 1) {
+            return Optional.of(kept.get(0));
+        }
+        return Optional.of(expr.toBuilder().
+                           setOp(opExpr.toBuilder().clearExpr().addAllExpr(kept))
+                           .build());
+    }
 }
